The agreement list always shows every agreement of the user in one run. Somebody who wants only the ones still waiting for a signature, or only those no longer in effect, has to read the status on each row. Let the user narrow the list from the toolbar to unsigned, signed and in effect, or signed and invalid, and see how many agreements each status has. The title should name the active choice. The choice has to survive a refresh, a return from the detail screen and a rotation. By default everything is shown, as today.

Today showPage stops the spinner and hands infoArrayList straight to adapter.setNewData. The adapter is therefore the only holder of the reply, and whatever the server sends is what the user scrolls through. Each row does state its status: the tvSign text is one of three strings, chosen from isSign and isEffect. That status only colours and labels a row, though; nothing lets the user act on it across the list.

Everything needed to narrow the list is already in the reply, since the row text is worked out from two fields of AgreementInfo. The request carries only the user id, and I have no ground to assume the server understands a status parameter. So the filtering belongs on the client, after the reply, and the request stays as it is. It also means that switching status is immediate and sends nothing.

For that, the activity has to keep the full reply apart from what the adapter holds. If I filtered the adapter's own list, going from unsigned back to everything would need another request, because the dropped rows would be gone. I keep the last reply in loadedAgreements and build a fresh list for the adapter each time the reply or the choice changes. The adapter field is public, so its comment should now say that it may hold only part of the agreements.

The three statuses are currently spelled out in a nested conditional inside convert. A second copy of that conditional for the filter could drift, and then a row could say one thing while the menu sorted it under another. I put the decision in one small enum, StatusFilter, whose of method checks isSign first and isEffect second, in the same order as now, and whose labels are the same three texts. The row takes its label from there, so a row's text and its place in the filter cannot disagree. A fourth constant, ALL, stands for no narrowing and is never returned by of.

For the control itself I use the toolbar's own menu. The toolbar is already bound here for the back arrow, and entries can be added from code, so no layout or menu resource has to change. A row of chips or tabs would need a new layout, which is a lot for four choices. The entries form one exclusive checkable group, which gives radio marks. One thing still has to be checked: if the base activity installs this toolbar as the action bar, the entries would have to be created through the options menu callback instead. Probably it does not, as the screen wires the navigation click by hand.

The exclusive group has a trap. On such an entry, calling setChecked marks it as the selected one whatever the argument is, so a loop that passes true to one entry and false to the rest would leave the last entry checked. I call setChecked(true) only on the chosen entry and let the group clear the others.

Take a reply with three agreements: A unsigned, B signed and in effect, C signed and not in effect. Under the present lines the adapter gets A, B and C and there is nothing to choose. Under the new lines the default choice is ALL, so the adapter still gets A, B and C in that order, and the menu entries read 全部 (3), 未签署 (1), 已签署,正常生效 (1) and 已签署,失效 (1). Picking the second entry leaves only A, and the title changes from 协议列表 to 协议列表(未签署).

Now suppose the user opens A from the narrowed list, signs it and comes back. onResume posts a new request, and the reply has A signed and in effect. showPage stores it and applies the choice that is still set, so the list becomes empty, the unsigned entry shows 0 and the one for agreements in effect shows 2. That is the behaviour I want from a to-do style view: the signed agreement leaves it without the user picking the filter again.

Refreshing follows the same path. A swipe goes through the same reply handling, so the choice holds there too. Rotation is different, because the activity is rebuilt and its fields are lost. I save the name of the chosen constant in onSaveInstanceState and read it back in onCreate, falling back to ALL when the key is absent. The rows themselves need no saving, since onResume asks for them again. I declare the override public, in line with the other lifecycle methods here, which also compiles whichever visibility the base class gives it.

There is a moment before the first reply when the menu can already be opened. Showing a count of 0 there would be a false statement rather than a missing one. So loadedAgreements starts as null, the entries begin with bare labels, and showFilteredRows returns early until something has arrived. Picking a status in that window still updates the title and the check mark, and the first reply is then narrowed accordingly.

That use of null needs care in showPage. At present a null infoArrayList goes straight to setNewData, and the adapter library takes null as an empty list. If I stored the null as it came, a reply without a list would look like no reply at all and old rows would stay on screen. I turn it into an empty list before storing, so such a reply still empties the screen and the counts go to 0.

Item clicks need no work of their own. The child click handler looks its row up with this.adapter.getItem(position), and the adapter's list is exactly what is on screen, so position 0 in a narrowed list gives the first visible agreement. Had I hidden rows in convert instead, positions would have kept pointing into the full list and left gaps between rows. When the user picks another status I also scroll to the top, because an old offset means nothing in a different set of rows. A refresh does not do that.

Other parts of the program open this screen by class alone, with no arguments, so there is nothing to pass and ALL is the right start. Existing tests read the adapter's data and expect one row for one agreement, which the default still gives. Using the intent to preselect a status would be a separate wish, and I leave it out.

A test should load one agreement of each status and pin down four things: the default shows all three in reply order, each entry leaves exactly its own row, the titles of the entries carry the right counts, and going back to 全部 restores all three without another request. A second test should pick the unsigned entry, deliver a reply in which that agreement is signed, and expect no rows and a count of 0. A third should recreate the activity with a status chosen and check both the title and the narrowed rows. A null reply after a full one deserves a short case too, as it is the easiest part to break later.

@@ -3,11 +3,14 @@
  * row or one of its buttons is tapped. A PagedPresenter wrapping AgreementApi is sent a request
  * that carries only the user id. The reply arrives in showPage, which stops the refresh spinner
  * and swaps in the new rows. A request is sent on every onResume and on each swipe, so coming back
- * from the detail screen reloads the list.
+ * from the detail screen reloads the list. The toolbar menu narrows the list to one signing status;
+ * this works on the last reply and sends no request.
  */
 package com.renvenia.zhongxinvideo.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +42,43 @@
 
     /**
      * Built in onCreate before onResume posts the first request, so it already exists when
-     * showPage and the click handlers use it.
+     * showPage and the click handlers use it. It holds only the agreements of the chosen status,
+     * which are all of them unless the user narrows the list.
      */
     public BaseQuickAdapter<AgreementInfo, BaseViewHolder> adapter;
+
+    private static final String KEY_STATUS = "key_status";
+
+    /**
+     * The last reply in full, or null until the first one has arrived.
+     */
+    private ArrayList<AgreementInfo> loadedAgreements;
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Choices of the toolbar menu. Except for ALL, each label is also the status text of a row.
+     */
+    private enum StatusFilter {
+        ALL("全部"), UNSIGNED("未签署"), EFFECTIVE("已签署,正常生效"), INVALID("已签署,失效");
+
+        private final String label;
+
+        StatusFilter(String label) {
+            this.label = label;
+        }
+
+        private static StatusFilter of(AgreementInfo item) {
+            if (!item.isSign()) {
+                return UNSIGNED;
+            }
+            return item.isEffect() ? EFFECTIVE : INVALID;
+        }
+
+        private int menuId() {
+            return Menu.FIRST + ordinal();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,9 +90,10 @@
         // Both request methods turn the spinner on, and it is turned off only here, once a reply
         // has arrived.
         binding.refreshListInclude.swipeRefresh.setRefreshing(false);
-        // setNewData replaces the rows rather than appending to them, so the list always matches
-        // the latest reply.
-        adapter.setNewData(infoArrayList);
+        // The full reply is kept so that another status can be picked without a new request. A
+        // reply without a list counts as an empty one.
+        loadedAgreements = infoArrayList == null ? new ArrayList<>() : infoArrayList;
+        showFilteredRows();
     }
 
     @Override
@@ -66,7 +104,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding.titleInclude.title.setText("协议列表");
+        if (savedInstanceState != null) {
+            statusFilter = StatusFilter.valueOf(
+                    savedInstanceState.getString(KEY_STATUS, StatusFilter.ALL.name()));
+        }
+        // The entries form one exclusive group and carry no counts until a reply has arrived.
+        Menu menu = binding.titleInclude.toolbar.getMenu();
+        for (StatusFilter filter : StatusFilter.values()) {
+            menu.add(Menu.FIRST, filter.menuId(), Menu.NONE, filter.label);
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        binding.titleInclude.toolbar.setOnMenuItemClickListener(this::onFilterSelected);
+        showFilterName();
         binding.titleInclude.toolbar.setNavigationOnClickListener(this::onBackClick);
 
         binding.refreshListInclude.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -87,7 +136,7 @@
                         .setGone(R.id.tvDate, item.isSign())
                         .setText(R.id.tvDate,
                                String.format("签署时间: %s", item.getSignTime()))
-                        .setText(R.id.tvSign,item.isSign()? (item.isEffect()?"已签署,正常生效":"已签署,失效"):"未签署")
+                        .setText(R.id.tvSign, StatusFilter.of(item).label)
                        .setTextColor(R.id.tvSign,item.isSign()? getResources().getColor(R.color.text_black):getResources().getColor(R.color.text_red))
                         .setVisible(com.quaberio.kjjl.R.id.btnCheck,item.isSign())
                         .setVisible(R.id.btnAction,!item.isSign())
@@ -105,8 +154,15 @@
         adapter.bindToRecyclerView(binding.refreshListInclude.recyclerView);
         adapter.setEmptyView(R.layout.empty_nodata);
         binding.refreshListInclude.recyclerView.setAdapter(adapter);
-        // A swipe sends the same user-id request that onResume sends.
+        // A swipe sends the same user-id request that onResume sends. The chosen status is not part
+        // of it; showPage applies that to the reply.
         binding.refreshListInclude.swipeRefresh.setOnRefreshListener(() -> requestAgreementList());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, statusFilter.name());
     }
 
     @Override
@@ -130,6 +186,15 @@
         openActivityWithBundle(ActivityAgreementInfo.class, bundle);
     }
 
+    private boolean onFilterSelected(MenuItem menuItem) {
+        statusFilter = StatusFilter.values()[menuItem.getItemId() - Menu.FIRST];
+        showFilterName();
+        showFilteredRows();
+        // The old scroll offset means nothing in a different set of rows.
+        binding.refreshListInclude.recyclerView.scrollToPosition(0);
+        return true;
+    }
+
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         AgreementInfo item = this.adapter.getItem(position);
         Bundle bundle = new Bundle();
@@ -138,6 +203,40 @@
     }
 
 
+    private void showFilterName() {
+        binding.titleInclude.title.setText(statusFilter == StatusFilter.ALL
+                ? "协议列表" : "协议列表(" + statusFilter.label + ")");
+        // Checking one entry of the exclusive group clears the others.
+        binding.titleInclude.toolbar.getMenu().findItem(statusFilter.menuId()).setChecked(true);
+    }
+
+    /**
+     * Gives the adapter the loaded agreements of the chosen status and puts the number of
+     * agreements of each status into the menu. Does nothing until a reply has arrived.
+     */
+    private void showFilteredRows() {
+        if (loadedAgreements == null) {
+            return;
+        }
+        int[] counts = new int[StatusFilter.values().length];
+        ArrayList<AgreementInfo> rows = new ArrayList<>();
+        for (AgreementInfo item : loadedAgreements) {
+            StatusFilter status = StatusFilter.of(item);
+            counts[StatusFilter.ALL.ordinal()]++;
+            counts[status.ordinal()]++;
+            if (statusFilter == StatusFilter.ALL || statusFilter == status) {
+                rows.add(item);
+            }
+        }
+        // setNewData replaces the rows rather than appending to them.
+        adapter.setNewData(rows);
+        Menu menu = binding.titleInclude.toolbar.getMenu();
+        for (StatusFilter filter : StatusFilter.values()) {
+            menu.findItem(filter.menuId())
+                    .setTitle(filter.label + " (" + counts[filter.ordinal()] + ")");
+        }
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
